When a song, group, MIDI export or track name is already taken, the name window only offers to overwrite the existing item or to cancel. A user who wants to keep both has to cancel, invent another name and hope that one is free. The dialog should also offer to save under the next free numbered name, such as "demo (2)" for "demo", and should show that name on the button. A name that already ends in such a number should count on from it. The launching activity should receive the numbered name as an ordinary new item. Overwrite and Cancel keep working as they do now.

The name window handles a clash in four branches: SAVE_SONG, SAVE_GROUP, EXPORT_SONG and SAVE_TRACK. Each one looks for an existing item with the entered name. If it finds one, it calls showOverwriteDialog, and otherwise it returns the name with type "new". The dialog has two buttons, and it is not cancelable, so the user must take one of them. The first replaces the existing item and the second goes back to the text field.

That leaves out what a musician who saves variations often wants, which is to keep the old item and store the new one next to it. Today this means pressing the cancel button, typing a different name and pressing Done again. Nothing tells the user which names are free, so the second attempt can clash as well. The activity already knows how to test a name, so it can find a free one itself.

The natural place for this is a third button on the same dialog. I considered doing it silently, by numbering every clashing name without asking, but that would take away the overwrite choice that people need when they save the same song again. I also considered putting the suggestion into the text field and letting the user confirm it. That costs another step and another check, while a button labelled with the suggested name already shows what will be stored.

The numbered form is the entered name, a space and a number in parentheses, starting at 2. A hyphen would look simpler, but a blank entry becomes a timestamp whose parts are joined by hyphens, so "-2" at the end of such a name would read like part of the date. Parentheses also make it possible to recognise a name that this feature has numbered before. A name such as "take-120" is not mistaken for copy number 120.

Recognising an earlier number matters because people save copies of copies. If "demo (2)" clashes, the suggestion should be "demo (3)" and not "demo (2) (2)". So nextFreeName matches a trailing " (number)" of one to four digits, keeps the part before it as the base and starts from the next number. The digit limit keeps toInt well inside its range. A longer number in parentheses is treated as part of the name, and a new number is appended after it.

Take EXPORT_SONG with the entry "demo" when demo.mid exists and "demo (2).mid" does not. The present lines build "demo.mid", see that the file exists and open the dialog with only the overwrite and cancel choices. With the new lines the first test is the same, but then "demo (2).mid" is tested and found free. The dialog therefore gains a button reading "Save as demo (2)". Pressing it returns name "demo (2)" and type "new", without the ".mid" suffix, just as an entry with no clash is returned without it.

As a second example, take the entry "demo (2)" when both "demo (2)" and "demo (3)" are already stored for the same kind of item. At present the user gets the same two choices and no hint that "demo (3)" would clash too. With the new lines the base is "demo" and the count starts at 3. That name is taken, so the count moves on and the button offers "demo (4)".

The search needs to know what "taken" means, and that differs per branch. For the three file-based codes it means that a file with the right extension exists in Gateway.STORAGE_DIR. For tracks it means that existNameInJamTrack returns an id for the same category, style and section. I pass this test into nextFreeName as a function, so the numbering rule is written once and each candidate is judged by the same rule as the entered name. A track name used only in another section therefore does not push the number up.

The three file branches are identical except for the suffix they append. Adding the search to each would mean three more copies of the same lines, so I move their shared body into checkFileName, which takes the extension. The branches then only say which extension applies: Config.songExtension, Config.groupExtension or ".mid". The steps that return a new item also become one helper, because the third button needs exactly that result under a different name. The saveStr and fileOut fields stay and are still set just before the existence test, so they describe the entered name and not the numbered candidates. Their comment has to say so.

The result contract matters more than the dialog. A numbered copy is a new item, so it goes back with type "new" and without an id being added, even when the clash was with a track record. Sending "over" or the found "_id" would be dangerous, because the caller could then replace the very record the user wanted to keep. Control and SongControl both launch this activity through an explicit Intent. They probably take the name from the result and not from what they sent, since the user could always type something else, but that is worth checking in their result handling.

The existing choices must not shift. The overwrite button still returns the entered name, type "over" and the id for tracks, because it reads name, and the search never assigns to name. The cancel button keeps its handler and its label, including the odd spelling, since correcting that is a separate matter. The message text also stays. The comment that speaks of two buttons becomes wrong and has to mention three.

The free name is computed before the dialog opens, because the label shows it. For files this costs one existence test per candidate. For tracks each candidate calls existNameInJamTrack again, which probably reads the whole table when nothing matches. I accept that here: it happens only after a clash, and most names will have few copies. If someone collects dozens of numbered tracks, gathering all names in one pass would be the next improvement. The loop itself always ends, because there are only finitely many stored items and the number keeps growing.

A name could in principle become taken between opening the dialog and pressing the button. The entered name already has the same gap between its test and the caller's save, and the dialog blocks this window in the meantime, so I do not test a second time.

A test should pin down the result extras for each button. With a clash on "demo", the new button must return "demo (2)" and "new" with no "_id" added, while overwrite must return "demo" and "over", plus the id for a track. Further cases should cover a gap in the numbers, a clash on a name that is already numbered, and a name with five digits in parentheses, which must get a second number. An entry with no clash must still finish at once with type "new" and no dialog, for all three extensions and for tracks.

@@ -5,7 +5,8 @@
  * exists in Gateway.STORAGE_DIR. For track names, it is whether a loop database record has the
  * same category, style, section and name. When nothing clashes, the result carries type "new".
  * When something does, an overwrite dialog can send type "over" instead, plus the record _id for
- * tracks. A blank entry is replaced by a timestamp before any check.
+ * tracks, or type "new" with the next free numbered name, e.g. "demo (2)". A blank entry is
+ * replaced by a timestamp before any check.
  */
 package com.alnetec.loopmaker.support.util
 
@@ -42,8 +43,8 @@
 
 class NameActivity : AppCompatActivity() {
     /**
-     * saveStr and fileOut are set only in the file-based branches, just before the existence test,
-     * so they hold the last name checked.
+     * saveStr and fileOut are set only in checkFileName, just before the existence test, so they
+     * hold the last entered name checked, not the numbered candidates.
      */
     private lateinit var saveStr: String
     private lateinit var fileOut: File
@@ -93,51 +94,11 @@
                 }
 
                 when (intentCode) {
-                    IntentCode.SAVE_SONG -> {
-                        // The extension is used only to find the file; the returned "name" extra
-                        // stays without it.
-                        saveStr = name + Config.songExtension
-                        fileOut = File(Gateway.STORAGE_DIR, saveStr)
-                        if (fileOut.exists()) {
-                            // A file clash has no database record, so no id is passed and the
-                            // dialog omits "_id".
-                            showOverwriteDialog(null)
-                        } else {
-                            // The launching intent is reused as the result, so the caller's own
-                            // extras come back with "name" and "type".
-                            intent.putExtra("name", name)
-                            intent.putExtra("type", "new")
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    }
-
-                    IntentCode.SAVE_GROUP -> {
-                        saveStr = name + Config.groupExtension
-                        fileOut = File(Gateway.STORAGE_DIR, saveStr)
-                        if (fileOut.exists()) {
-                            showOverwriteDialog(null)
-                        } else {
-                            intent.putExtra("name", name)
-                            intent.putExtra("type", "new")
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    }
-                    IntentCode.EXPORT_SONG -> {
-                        // Exported MIDI files get a ".mid" suffix on top of the name, e.g. "demo"
-                        // is checked as "demo.mid".
-                        saveStr = "$name.mid"
-                        fileOut = File(Gateway.STORAGE_DIR, saveStr)
-                        if (fileOut.exists()){
-                            showOverwriteDialog(null)
-                        }else{
-                            intent.putExtra("name", name)
-                            intent.putExtra("type", "new")
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    }
+                    IntentCode.SAVE_SONG -> checkFileName(Config.songExtension)
+                    IntentCode.SAVE_GROUP -> checkFileName(Config.groupExtension)
+                    // Exported MIDI files get a ".mid" suffix on top of the name, e.g. "demo" is
+                    // checked as "demo.mid".
+                    IntentCode.EXPORT_SONG -> checkFileName(".mid")
                     IntentCode.SAVE_TRACK -> {
                         // These three extras are required for track saves; a missing one throws
                         // NullPointerException at the !!.
@@ -149,12 +110,12 @@
                         // matches all four fields.
                         val foundId = existNameInJamTrack(category, style, section, name)
                         if (foundId != null){
-                            showOverwriteDialog(foundId)
+                            val freeName = nextFreeName {
+                                existNameInJamTrack(category, style, section, it) != null
+                            }
+                            showOverwriteDialog(foundId, freeName)
                         } else {
-                            intent.putExtra("name", name)
-                            intent.putExtra("type", "new")
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishAsNew(name)
                         }
                     }
 
@@ -187,10 +148,46 @@
 
 
 
+    /*-----  CHECK THE ENTERED NAME AGAINST THE FILES IN STORAGE_DIR  */
+    private fun checkFileName(extension: String){
+        // The extension is used only to find the file; the returned "name" extra stays without it.
+        saveStr = name + extension
+        fileOut = File(Gateway.STORAGE_DIR, saveStr)
+        if (fileOut.exists()) {
+            // A file clash has no database record, so no id is passed and the dialog omits "_id".
+            val freeName = nextFreeName { File(Gateway.STORAGE_DIR, it + extension).exists() }
+            showOverwriteDialog(null, freeName)
+        } else {
+            finishAsNew(name)
+        }
+    }
+
+    /*-----  FIND THE NEXT NUMBERED NAME THAT IS NOT TAKEN  */
+    // "demo" gives "demo (2)"; a name already ending in a number, "demo (2)", goes on with 3
+    private fun nextFreeName(isTaken: (String) -> Boolean): String {
+        val numbered = Regex("(.+) \\(([0-9]{1,4})\\)").matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (isTaken("$base ($number)")) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
+    /*-----  RETURN THE GIVEN NAME AS A NEW ITEM  */
+    private fun finishAsNew(newName: String){
+        // The launching intent is reused as the result, so the caller's own extras come back with
+        // "name" and "type".
+        intent.putExtra("name", newName)
+        intent.putExtra("type", "new")
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     /*-----  ASK WHETHER TO OVERWRITE THE EXISTING ITEM WITH THE SAME NAME  */
-    private fun showOverwriteDialog(idString: String?){
+    private fun showOverwriteDialog(idString: String?, freeName: String){
         // The dialog cannot be dismissed by Back or an outside touch, so the user must choose one
-        // of the two buttons.
+        // of the three buttons.
         val builder = AlertDialog.Builder(this)
         builder.setMessage( "The same name exists. Overwrite?")
                 .setCancelable(false)
@@ -204,6 +201,10 @@
                     }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                }
+                .setNeutralButton("Save as $freeName"){_, _ ->
+                    // The existing item is kept, so the result is a new item without "_id".
+                    finishAsNew(freeName)
                 }
                 .setNegativeButton("Cancle"){ dialog, _ ->
                     dialog.cancel()
